A color page forgets which page it is when the screen is recreated twice and the page is not displayed in between. The next time it is opened it shows the first page's colors instead of its own, so the user sees duplicate swatches and cannot reach the ones that belong there. A page should keep its page number through any number of recreations, whether or not it was displayed.

The page number is restored in only one place today, at the top of `onCreateView`, where `pageIndex` is read back from `savedInstanceState`. `onSaveInstanceState` writes whatever `pageIndex` holds at that moment. These two callbacks are not paired: the framework saves the state of every fragment that has been created, but it calls `onCreateView` only for fragments whose view is needed. A fragment that is detached or on the back stack when the activity is recreated goes through `onCreate` and never reaches the restore, so its field stays at the `int` default.

Take a page created with `pageIndex` 2. On the first recreation the bundle holds 2, but if the page stays undisplayed the new instance still has 0 in the field. A second recreation calls `onSaveInstanceState` on that instance and writes 0 over the good value. When the page is finally displayed, `onCreateView` reads 0 and `populateColorRows` fills it as the first page. With the restore in `onCreate`, the field is already 2 after the first recreation, the second save writes 2 again, and the page comes up correctly. A page that is displayed between the two recreations gets 2 both before and after, which is why the fault is easy to miss.

I move the restore to `onCreate` because it runs once for every instance, before both `onCreateView` and any save. Carrying the number in fragment arguments would also survive, but it would give the page two sources for the same value next to a save and restore pair that only has its read in the wrong callback. Skipping the write when no view exists would not help either, since the new state would then simply lack the number. The bundle key stays exactly as it is, odd spelling included, so state that is already saved can still be read.

A fresh instance is unaffected: `savedInstanceState` is null in `onCreate`, so the value given through `newInstance` stands. If only the view is destroyed and built again on the same instance, `onCreate` does not run a second time, but the field still holds the right number, so `onCreateView` no longer needs the bundle for it. The picker calls `newInstance(position, listener)` and hands the listener over again with `setListener`, and neither call changes. `onCreate` has to call through to the superclass, which the framework requires.

A test should pin down the skipped-view case: create a page with index 2, detach it, recreate the activity twice without attaching it, then attach it and check that `pageIndex` is still 2. A companion case that displays the page between the recreations guards the path that already works, and a new page with no saved state should keep the index it was created with.

@@ -51,13 +51,22 @@
         return fragment;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restores the page written by onSaveInstanceState under the same key, overriding the
+    /**
+     * Restores the page number here rather than in onCreateView, because a recreated fragment that
+     * is not displayed gets no view but still has its state saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Reads the page written by onSaveInstanceState under the same key, overriding the
         // value set by newInstance.
         if (savedInstanceState != null)
             pageIndex = savedInstanceState.getInt("DefaultColorPlate_context.pageNmuber");
-
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in a field because populateColorRows works on it and does nothing while it is null.
         rootView = (ViewGroup) inflater.inflate(R.layout.default_color_plate_layout, container, false);
 
@@ -80,6 +89,10 @@
         super.onResume();
     }
 
+    /**
+     * Can run on an instance whose view was never created, so pageIndex must already be restored
+     * by onCreate; otherwise the saved page would be overwritten with 0.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Utils.logIfEnabled("DefaultColorPlate:onSaveInstanceState()", Log.VERBOSE);
